Make badly labelled form fields diagnosable. The checks that recognise a field compare its name exactly, so a definition named "customer signature", or one with no name at all, is accepted in silence and just never recognised. A definition without an id does stop construction, but the exception has no message, so nobody can tell which field was at fault. We want the log to point out missing and nearly matching names, with the field's id, and the missing-id failure to say which field it was. Names the form author simply made up must not raise warnings. What gets matched, returned or rejected stays the same.

The label decides almost everything about a field here. isCustomerSignature is an exact Intrinsics.areEqual against "Customer Signature", and the class comment says that getFieldKey and getFieldTypeCode are built on the same kind of check. A label that is off by one letter's case therefore fails every one of them, and nothing in the constructor remarks on it: the name goes straight from JsonHelper into the field.

That matters because the failure surfaces far from its cause. Job.getFieldValue picks a value by asking one is-check after another, and JobFormFragment branches on isCustomerSignature and hands the field key to a FormItem. A mislabelled field probably ends up blank or drawn as the wrong kind of input, and whoever investigates starts in the form screen, not in the definition that came from the server.

The missing id is a different weakness in the same constructor. Intrinsics.checkNotNull is given only the value, so a null gives a bare NullPointerException. The stack trace leads to the constructor but says nothing about which definition in a list was bad, although the JSON is right there and usually has a name in it.

The tempting alternative is to make the is-checks ignore case, since the comment above them says most name checks in FormFieldList2 already do. I leave that alone. It would change which fields count as standard ones and so what callers get, which is a product decision and not a diagnostic. Reporting the mismatch first gives the facts to make that decision with.

I also decide against logging inside the is-checks or the key lookup. Those are asked repeatedly for the same field, so one bad label would flood the log and the useful line would drown. The constructor runs once per parsed field, has the id to hand and sees the name before anybody uses it. Parsing the same form again does repeat the warning, which I accept, because remembering what was already reported would need shared state for little gain.

Not every unmatched label is a mistake. A field named "Notes" is presumably something a form author invented, and warning about it would teach people to ignore the warnings. So there are three outcomes besides an exact match: a blank name warns, a name equal to a fixed label once case and surrounding spaces are ignored warns and quotes that label, and anything else is only mentioned at FINE, which default logging settings normally hide. To find near misses I need the fixed labels in one place, so KNOWN_LABELS lists them. It repeats the literals in the checks, and I say in the comment above the checks that a new check needs its label there. If someone forgets, the cost is a missing warning, never a wrong match.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The messages contain the field's id and its label, and not the whole JSON, because dumping the definition would be noisy and the id is enough to look it up. For the id failure I keep Intrinsics.checkNotNull and use its form that takes a message, so the exception type stays NullPointerException and it is still thrown at the same point, before the name is stored. The message is put together for every field, even healthy ones, which is one short string per field and not worth a separate branch.

Take a definition with id "7" and name "customer signature". Today the object is built, isCustomerSignature returns false and the log stays empty. Afterwards isCustomerSignature still returns false, but there is a warning that form field 7 is named "customer signature", which resembles "Customer Signature" without matching it exactly. Take next a definition with name "Amount" and no id. Today that is an exception with no text; afterwards the same exception type reads: Form field has no id, name: "Amount".

The edge cases are mostly about the diagnostics never doing harm. The name defaults to "" when the key is absent, and a name of only spaces is just as useless, so both take the blank branch. I also accept a null there: getStringOr probably never returns one, but areEqual tolerates null, and a logging helper must not be the first thing to fail on it. "Amount " with a trailing space counts as a near miss, and the quotes in the message make the space visible. If both id and name are absent, optString yields an empty string and the message shows empty quotes.

A test should attach a handler to the logger named after the class and check that "Customer Signature" logs nothing, that "customer signature" and "Amount " each give exactly one warning containing the id and the fixed label, that a missing name gives one warning, and that "Notes" gives none at warning level. It should also pin that isCustomerSignature remains false for the lower-case label, and that a missing id still throws NullPointerException, now with the name in its message.

@@ -4,7 +4,8 @@
  * most of the class, since the is-checks compare it case-sensitively to fixed labels and
  * getFieldKey and getFieldTypeCode are built on those checks. hasState and hasTransition answer
  * membership by id against lists filled once in the constructor. No field changes after
- * construction.
+ * construction. The constructor logs a field whose label is missing or only nearly matches a fixed
+ * label, because no is-check will accept it.
  */
 package io.aida.plato.models;
 
@@ -13,7 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormField2 extends JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(FormField2.class.getName());
+    /**
+     * Every label that an is-check compares against. Used only to spot near misses for the log;
+     * the is-checks themselves do not read it.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "Customer Signature",
+            "Customer Name",
+            "Customer Email",
+            "Customer Phone",
+            "Description",
+            "Amount",
+            "Customer Location",
+            "Scheduled Time",
+            "Job Type"
+    };
+
     private final boolean mandatory;
     private final String name;
     /**
@@ -27,7 +48,8 @@
 
     /**
      * Each is-check is an exact, case-sensitive match, so "customer signature" in lower case does
-     * not count; most name checks in FormFieldList2, by contrast, ignore case.
+     * not count; most name checks in FormFieldList2, by contrast, ignore case. The constructor
+     * logs such near misses, so the label of a new is-check belongs in KNOWN_LABELS too.
      */
     public final boolean isCustomerSignature() {
         return Intrinsics.areEqual(name, "Customer Signature");
@@ -139,6 +161,30 @@
     }
 
     /**
+     * Reports a label that no is-check will accept: a warning when it is blank or differs from a
+     * fixed label only in case or surrounding spaces, and a FINE message for any other label,
+     * which is probably a custom field. An exact match logs nothing.
+     */
+    private static void logUnmatchedLabel(String id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LOGGER.warning("Form field " + id + " has no name, so it is not recognised");
+            return;
+        }
+
+        for (String label : KNOWN_LABELS) {
+            if (label.equalsIgnoreCase(name.trim())) {
+                if (!label.equals(name))
+                    LOGGER.warning("Form field " + id + " is named \"" + name + "\", which resembles \""
+                            + label + "\" but does not match it exactly, so it is not recognised");
+                return;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Form field " + id + " has the custom name \"" + name + "\"");
+    }
+
+    /**
      * Defaults when keys are missing: name "", mandatory false, both visibility flags true, and
      * empty stage and transition lists.
      */
@@ -146,10 +192,12 @@
         super(json.toString());
         Intrinsics.checkNotNullParameter(json, "json");
 
-        // The id is not kept, but a null result makes construction throw, so every field must come
-        // from JSON that carries an "id".
-        Intrinsics.checkNotNull(JsonHelper.INSTANCE.getStringOrNull(json, "id"));
+        // The id is only used in messages and not kept, but a null result makes construction throw,
+        // so every field must come from JSON that carries an "id".
+        String id = JsonHelper.INSTANCE.getStringOrNull(json, "id");
+        Intrinsics.checkNotNull(id, "Form field has no id, name: \"" + json.optString("name") + "\"");
         this.name = JsonHelper.INSTANCE.getStringOr(json, "name", "");
+        logUnmatchedLabel(id, this.name);
         this.mandatory = JsonHelper.INSTANCE.getBooleanOr(json, "mandatory", false);
         this.visibleToWorker = JsonHelper.INSTANCE.getBooleanOr(json, "visible_to_worker", true);
         this.visibleToCustomer = JsonHelper.INSTANCE.getBooleanOr(json, "visible_to_customer", true);
